The tests for profiles, accounts and direct messages follow each form through to the end: a message is sent, a profile is edited, an account is added. Nothing checks the other way out. If pressing Back sent the typed message, filed a report, saved a half-edited name or stored a new account, the suite would still pass. Cover leaving the message, report, profile and login forms with Back after opening them, and check that the node, or the list of accounts, is as it was before. All existing checks must remain.

The direct message case logs alice in, finds bob through a search, opens his page, opens the conversation, types "Hi Bob", clicks Submit and waits until the node holds that message. It proves that Submit sends. It does not prove that Submit is the only thing that sends, because it never leaves the conversation in any other way.

The same gap goes for the other forms a logged-in user meets here. The names myAccountEditsTheProfile and myAccountAddsAnAccountAndSwitchesBack say what those cases are about: finishing the form. Leaving one is an everyday action, and a mistake there is worse than a failed submit, since the user believes that nothing has happened. So I want one case each for the message, the report, the profile and the second login.

I keep these as separate cases instead of lengthening the present ones. A detour through Back in the middle of the sending case would leave an opened and closed conversation behind before the real send, and a failure would be harder to place. With one case per form, the name of the failing case already says which form does something it should not.

The message case needs the same road to the conversation as the present one: search, wait for "Bob", click, wait for "bob", click the last "Direct messages", confirm the destination, type. Copying about ten lines is a poor start, so that road becomes a helper, typeMessageToBob, which stops just before sending. The check on Destination.Conversation moves into it with its two comments, so both cases make that check and the present one loses nothing.

The first part of that road, the search for bob and the click on his name, already stands three times: in the search case, at the start of the user page case and in the message case. The report case would make it four. I therefore give it a helper of its own, openBobPage, and use it everywhere. It ends with waitForIdle, as the search case does today. The other two go straight on to awaitText after the click, so for them the extra wait only settles the screen earlier.

One order matters in the search case. Bob's note is set before the search begins, so that his page shows the link to carol. The helper takes the place of the search lines only, and the assignment stays ahead of it, so the page is still loaded with the new note. The line that fetches bob's account and the check on Destination.UserDetail follow as before.

Both message cases must ask the node what it holds for bob. The present wait parses the reply and looks for an object whose text is "Hi Bob" and whose recipient_screen_name is "bob". I turn that into messagesToBob, which filters on the recipient and returns the texts, and the wait becomes a check that "Hi Bob" is among them. Take an object with text "Hi Bob" and recipient "bob": today any returns true, and with the helper the list holds "Hi Bob", so the wait ends as well. Take the same text addressed to "carol": any returns false today, and the filtered list has no such entry, so the wait goes on in both forms.

For the case that leaves, a list of texts is more useful than a yes or no. I read messagesToBob before the conversation is opened and again after Back, and compare the two. If the node starts with no messages to bob, both are empty and the case passes; if Back sent the draft, the second would be a list with "Hi Bob" and the comparison would fail. Comparing with the earlier reading also means that I need not assume the node starts out empty. The case also checks that Back lands on bob's page, so it cannot pass while the conversation is still open.

The report case opens bob's page and picks "Report user" with the option helper that the user page case uses. Before pressing Back it waits for "Submit" and asserts that the last destination is no longer a user page. Without those two checks a failure would be harder to place: if the menu entry did nothing, the node would have no reports and Back would leave bob's page for the search. After Back, the last destination must be bob's page again and the user names in node.reports must be an empty list.

For the profile I replace "Alice" with "Alice A." in the form and press Back, then expect the node's account for alice to be named "Alice" still. I deliberately assert only the node's name there, and not that the form has closed. An edit form may well ask about unsaved text before it goes away, and whether this one does still has to be checked. Either answer is acceptable behaviour, and in neither should the name have reached the node, which is the thing worth pinning.

The second login is different, because what must not change is the app's own list of accounts and not the node. The case opens the form from "Switch account" and "New account", fills in the node, "bob" and "bob-pass", and presses Back. Correct credentials matter here: if leaving the form logged in by mistake, a wrong password would hide it. Then the router must be empty, and "Glad to be here", which the neighbouring account case also waits for on alice's account, must be shown.

That alone would miss an account that is stored but not made active. So the case opens "Switch account" once more, waits for "New account" to show that the list is up, and requires that no node carries bob's handle. Waiting first is essential, since a count of zero taken before the list appears would be true of any screen.

The weak spot of every check that something did not happen is timing: a request sent late, after the assertion, goes unnoticed. Back is pressed through the pressBack helper the file already uses, followed directly by checks on the destinations, so it probably lets the app settle before it returns; that is worth confirming. I do not add a fixed delay, because it would slow every run and still guarantee nothing.

Nothing outside the tests has to change, and no new import is needed: the matchers, the JSON accessors and the assertions are all in use already. If one of the new cases fails, the form in question acts on Back, or stops to ask something first, and that is to be settled in the app or in that single case. The existing cases still check what they check now, only by way of shared steps.

@@ -83,6 +83,32 @@
         rule.onNode(hasText(section) and isSelectable()).performClick()
     }
 
+    /** Opens bob's page from a search for him. */
+    private fun openBobPage() {
+        search("bob", "Users")
+        rule.awaitText("Bob")
+        rule.onNodeWithText("Bob").performClick()
+        rule.waitForIdle()
+    }
+
+    /** Opens the conversation with bob from his page and types [text], without sending it. */
+    private fun typeMessageToBob(text: String) {
+        openBobPage()
+        // The message goes to the user name, which the page shows once it has the user.
+        rule.awaitText("bob")
+        // The drawer's entry of the same name lies under the page.
+        rule.onAllNodesWithText("Direct messages").onLast().performClick()
+        rule.waitForIdle()
+        assertEquals(Destination.Conversation("bob", parentUri = ""), router.destinations.last())
+        rule.onNode(hasSetTextAction()).performTextInput(text)
+    }
+
+    /** The texts of the direct messages to bob that the node holds for alice. */
+    private fun messagesToBob() =
+        Json.parseToJsonElement(node.sendAsAlice("/direct_messages/all")).jsonArray.map { it.jsonObject }
+            .filter { it["recipient_screen_name"]?.jsonPrimitive?.content == "bob" }
+            .map { it["text"]?.jsonPrimitive?.content }
+
     @Test
     fun searchFindsAndOpensAPostAUserAndAHashtag() {
         loginAlice()
@@ -98,10 +124,7 @@
 
         // Bob's bio links carol's page in the node's own form.
         node.account("bob").note = "<p>Friend of <a href=\"${node.url}/profile/carol\">carol</a></p>"
-        search("bob", "Users")
-        rule.awaitText("Bob")
-        rule.onNodeWithText("Bob").performClick()
-        rule.waitForIdle()
+        openBobPage()
         val bob = node.account("bob")
         assertEquals(Destination.UserDetail(bob.id), router.destinations.last())
         // The link in his bio opens carol's page in the app, as a post's link would.
@@ -133,9 +156,7 @@
     fun userPageOpensPostsFollowersAndMutesBlocksAndReports() {
         loginAlice()
         val bob = node.account("bob")
-        search("bob", "Users")
-        rule.awaitText("Bob")
-        rule.onNodeWithText("Bob").performClick()
+        openBobPage()
         rule.awaitText("Hello from the stand-in")
         openPost("Hello from the stand-in")
         rule.waitForIdle()
@@ -167,6 +188,18 @@
         // The form closes once the node has taken the report.
         rule.awaitApp { router.destinations.last() is Destination.UserDetail }
         assertEquals(listOf("bob"), node.reports.map { it.account.username })
+    }
+
+    @Test
+    fun profileFormLeftWithoutSavingKeepsTheProfile() {
+        loginAlice()
+        tab("Profile").performClick()
+        rule.onNodeWithText("Edit profile").performClick()
+        rule.awaitNode(hasSetTextAction() and hasText("Alice"))
+        rule.onNode(hasSetTextAction() and hasText("Alice")).performTextReplacement("Alice A.")
+        rule.pressBack()
+        // Only Save takes the new name to the node.
+        assertEquals("Alice", node.account("alice").name)
     }
 
     @Test
@@ -182,6 +215,26 @@
         assertEquals("Alice A.", node.account("alice").name)
         // My account shows the new name.
         rule.awaitText("Alice A.")
+    }
+
+    @Test
+    fun loginFormLeftWithoutSubmittingAddsNoAccount() {
+        loginAlice()
+        tab("Profile").performClick()
+        rule.awaitText("Glad to be here")
+        rule.onNodeWithText("Switch account").performClick()
+        rule.onNodeWithText("New account").performClick()
+        val fields = rule.onAllNodes(hasSetTextAction())
+        fields[0].performTextReplacement(node.url)
+        fields[1].performTextInput("bob")
+        fields[2].performTextInput("bob-pass")
+        rule.pressBack()
+        rule.awaitApp { router.destinations.isEmpty() }
+        rule.awaitText("Glad to be here")
+        // The accounts to switch to do not hold bob's.
+        rule.onNodeWithText("Switch account").performClick()
+        rule.awaitText("New account")
+        rule.onAllNodesWithText("bob@${node.url}").assertCountEquals(0)
     }
 
     @Test
@@ -211,22 +264,32 @@
     @Test
     fun userPageSendsADirectMessage() {
         loginAlice()
-        search("bob", "Users")
-        rule.awaitText("Bob")
-        rule.onNodeWithText("Bob").performClick()
-        // The message goes to the user name, which the page shows once it has the user.
-        rule.awaitText("bob")
-        // The drawer's entry of the same name lies under the page.
-        rule.onAllNodesWithText("Direct messages").onLast().performClick()
-        rule.waitForIdle()
-        assertEquals(Destination.Conversation("bob", parentUri = ""), router.destinations.last())
-        rule.onNode(hasSetTextAction()).performTextInput("Hi Bob")
+        typeMessageToBob("Hi Bob")
         rule.onNodeWithContentDescription("Submit").performClick()
-        rule.awaitApp {
-            Json.parseToJsonElement(node.sendAsAlice("/direct_messages/all")).jsonArray.map { it.jsonObject }.any {
-                it["text"]?.jsonPrimitive?.content == "Hi Bob" && it["recipient_screen_name"]?.jsonPrimitive?.content == "bob"
-            }
-        }
+        rule.awaitApp { "Hi Bob" in messagesToBob() }
+    }
+
+    @Test
+    fun conversationLeftWithoutSendingSendsNothing() {
+        loginAlice()
+        val before = messagesToBob()
+        typeMessageToBob("Hi Bob")
+        rule.pressBack()
+        assertEquals(Destination.UserDetail(node.account("bob").id), router.destinations.last())
+        assertEquals(before, messagesToBob())
+    }
+
+    @Test
+    fun reportFormLeftWithoutSubmittingReportsNothing() {
+        loginAlice()
+        openBobPage()
+        option("Report user")
+        rule.awaitText("Submit")
+        // The form has opened over bob's page, so Back has something to leave.
+        assertTrue(router.destinations.last() !is Destination.UserDetail)
+        rule.pressBack()
+        assertEquals(Destination.UserDetail(node.account("bob").id), router.destinations.last())
+        assertEquals(emptyList<String>(), node.reports.map { it.account.username })
     }
 
     @Test
